When this set-lock dialog is shown again after being dismissed, it does not start over. It keeps the first pattern from the earlier showing, so the first-draw prompt appears but the next draw is checked against that old pattern. If it was dismissed with the PIN view showing, the pattern panel stays hidden and the switch popup offers the wrong option. Each showing should begin cleanly: pattern panel visible, nothing drawn, first-draw stage, switch state matching the screen. Coming back from the PIN panel should also fully restart pattern entry.

The dialog keeps its state in plain fields: `isEnteringFirstTime`, `isEnteringSecondTime`, `enteredPassword` and `Chnagescreen`. They get their starting values only when the object is built. `onStart` calls `setlayout` every time the dialog starts. Its own comment says the entry-stage fields are not reset there. `setlayout` does reset the views it touches. It sets the prompt to `draw_text[0]`, makes `Rel_bottom_layout` visible, hides `pinview` and sets the PIN title to `enter_pin`. So after a restart the views describe a fresh dialog while the fields still describe the old one.

That matters because the dialog is kept in `Constants.setPassword` and can probably be shown again after a back press or another dismiss. Take a user who draws "1235" as a first pattern and then leaves. Today `isEnteringFirstTime` stays false, `isEnteringSecondTime` stays true and `enteredPassword` keeps "1235". On the next showing the prompt asks for a first draw. If the user draws "4567", the listener treats it as the confirming draw, finds it does not match "1235" and shows the mismatch toast, although the user did nothing wrong. After the change the restart puts the stage back to the first draw and clears the stored pattern. "4567" is then taken as the first draw and the prompt asks for it again.

The second case is the panel switch. `fabclick` slides `Rel_bottom_layout` out with `SlideOutLeft` and sets `Chnagescreen` to true once the PIN view starts sliding in. Suppose the dialog is dismissed in that state and shown again. `setlayout` hides `pinview` and sets `Rel_bottom_layout` visible. But the slide-out has probably left the pattern panel shifted off screen and faded, so nothing usable is on screen. `Chnagescreen` is also still true, so `setDialogForgotPassword` picks `usepin[0]`, the label meant for when the PIN view is showing. Tapping that label runs the branch of `fabclick` that slides out a PIN view which is already gone. With the change, `setlayout` sets `Chnagescreen` back to false in the same place it makes the pattern panel visible. It also puts the panel's translation back to 0 and its alpha back to 1, so the panel is really on screen and the popup offers the switch to PIN.

I put the stage reset in a small private helper that clears the three pattern-stage fields. Two places need exactly the same reset. One is `onStart`, before `setlayout`. The other is the end of the slide back to the pattern panel in `fabclick`. That spot currently sets only `isEnteringFirstTime` and leaves `isEnteringSecondTime` and `enteredPassword` as they were. Because the listener checks `isEnteringFirstTime` first, that is not wrong today. It does leave the three fields disagreeing with each other, and one helper keeps them in step. The same spot also clears the pattern view, so a half-drawn pattern left on the grid is gone when the panel returns with the first prompt.

I keep `Chnagescreen` out of that helper. Its value belongs to the panels, not to the pattern stage. In `fabclick` the incoming animation already sets it, so resetting it there would only blur the rule written in its field comment. I set it in `setlayout`, next to the visibility calls that decide which panel is showing, and I update the field comment to say so.

I also considered resetting the fields in `onCreate` or in `called_fragment`. `onCreate` runs only once per dialog object, so it would not cover a second showing. `called_fragment` covers only a successful save, not a back-press dismiss. `onStart` is the one place every showing passes through, and `setlayout` already treats it as "start fresh" for the views.

For `pinview` I also put the translation and alpha back to rest after making it `GONE`. Strictly the slide-in probably sets its own start values, so this only keeps both panels consistent. I do not call `clearpassword` there, because `fabclick` already clears the PIN when the PIN view comes in. The PIN title is already reset by `setlayout`.

Setting `enteredPassword` to null is safe. The only read is `enteredPassword.matches(...)`, inside the `isEnteringSecondTime` branch, and that flag becomes true only in the same step that assigns `enteredPassword`. Clearing the pattern view at restart calls `clearPattern`, which the listener already uses. `setTranslationX` and `setAlpha` are plain `View` methods. Nothing visible to callers changes. The constructor, `setPassword` usage and the saved preference keys stay as they are.

One edge stays open. If the dialog is dismissed and shown again within the 300 ms delay of a pending `fabclick`, the posted runnable could still fire afterwards and slide a panel in. That is a separate timing question about the handler and I leave it alone here.

A test should show the dialog, accept one valid first pattern, dismiss, show again, and check that the next pattern is treated as a first draw, with no mismatch toast. It should also switch to the PIN panel, dismiss, show again, and check three things: the pattern panel is at translation 0 with alpha 1, `pinview` is gone, and the popup label is `usepin[1]`. A third case should switch to PIN and back mid-way through the second draw and check that the next draw is taken as a first draw.

@@ -61,8 +61,9 @@
     MaterialLockView set_pattern_view;
     /**
      * True while the PIN view is the panel on screen. fabclick sets it at the start of each
-     * slide-in, and both fabclick and setDialogForgotPassword read it to choose the direction and
-     * the popup label.
+     * slide-in, and setlayout sets it back to false on every start, when the pattern panel is shown
+     * again. Both fabclick and setDialogForgotPassword read it to choose the direction and the
+     * popup label.
      */
     boolean Chnagescreen = false;
     Constants _constants = Constants.getInstance();
@@ -120,7 +121,9 @@
         }
         _constants.setLocale(sh.getlanguage(mContext), mContext);
         // setlayout runs on every onStart, so views are looked up and listeners attached again
-        // each time the dialog starts. The entry-stage fields are not reset here.
+        // each time the dialog starts. A dialog shown again after being dismissed also starts
+        // over at the first pattern draw, so a first pattern from an earlier showing is dropped.
+        resetEntryStage();
         setlayout();
     }
 
@@ -200,9 +203,15 @@
 
         {
 
-            // The pattern panel starts visible and the PIN view hidden, which matches the initial
-            // false value of Chnagescreen.
+            // The pattern panel starts visible and the PIN view hidden, so Chnagescreen is set
+            // back to false here. A slide-out from an earlier showing can leave the pattern panel
+            // shifted off screen and transparent, so its position and alpha are restored too, and
+            // any half-drawn pattern is cleared.
+            Chnagescreen = false;
             Rel_bottom_layout.setVisibility(View.VISIBLE);
+            Rel_bottom_layout.setTranslationX(0);
+            Rel_bottom_layout.setAlpha(1f);
+            set_pattern_view.clearPattern();
             set_pattern_view.setOnPatternListener(new MaterialLockView.OnPatternListener() {
                 @Override
                 public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
@@ -254,6 +263,9 @@
         }
         pinview = (BlurLockView) findViewById(R.id.pinView);
         pinview.setVisibility(View.GONE);
+        // The PIN view is also put back at its resting position, so both panels start clean.
+        pinview.setTranslationX(0);
+        pinview.setAlpha(1f);
         pinview.setmode(1);
 
         // BlurLockView handles typing and confirming the PIN. This listener only updates the title
@@ -326,8 +338,9 @@
                         public void onAnimationEnd(Animator animation) {
 
                             // Coming back to the pattern panel restarts drawing at the first stage
-                            // with the first prompt.
-                            isEnteringFirstTime = true;
+                            // with the first prompt and an empty pattern grid.
+                            resetEntryStage();
+                            set_pattern_view.clearPattern();
                             _constants.txt_draw_text.setText(mContext.getResources().getStringArray(R.array.draw_text)[0]);
                         }
 
@@ -374,6 +387,16 @@
         }
     }
 
+
+    /**
+     * Puts pattern entry back at the first draw and forgets any first pattern held for the
+     * confirming draw.
+     */
+    private void resetEntryStage() {
+        isEnteringFirstTime = true;
+        isEnteringSecondTime = false;
+        enteredPassword = null;
+    }
 
     /**
      * The dialog is dismissed first, then its host is finished (SwitchLockActivity,
